The cloud screen tests only check the first desktop key end to end. For the second key, HOME-LAPTOP, they check only its list title, its usage bar and its stored-folder list. Nothing confirms three things for that key. Its list row shows its own usage. Tapping it stores its own summary rather than the first row's. Its renew link carries its own server request id. A mix-up between rows would pass unnoticed. The first key's usage bar is also never checked. Please add coverage so that each key's data is shown to reach the screen it opens.

The seeded account has two desktop keys, OFFICE-PC and HOME-LAPTOP, and the tests lean heavily on the first. The list test taps row 0 and reads back the preferences that tap writes. The details test opens position 0. The renew test opens position 0 and looks up the server's rid under the literal key "AB12CD34EF56GH78". Only the usage bar test and the stored-folder test use openDetails(1). Neither of them looks at what the tap stored or what the details screen prints for that key.

This matters because the screens pass data only through intents and the shared preferences file. A row click handler that stored the wrong position's fields would still pass every current check. So would a renew link built from a stale key. With the present checks, the first key's values are both the expected values and the values a buggy screen would most likely fall back to. The weakness is real and comes straight from how the suite picks its positions.

I am extending coverage, not reworking the helpers. openDetails already takes a position and waits for rowCount to exceed it. rowCount already forces a layout on each poll. waitForGetCloud already waits for the latest dialog to close. New cases can use those as they stand, so the new tests sit beside the existing ones and follow their shape.

First I sharpen the list test. It already asserts that row 1's title is HOME-LAPTOP. The usage bar test's comment states that HOME-LAPTOP has 17.2 GB of 20 GB used, and the list shows usage as used and total, each followed by GB. So row 1's value text should read "17.2GB/20GB", and one more assertion pins that the second row binds its own numbers.

Next comes a test that taps row 1 instead of row 0. It waits for both rows, clicks position 1, checks the started intent targets ShowNpacCloudDetailsActivity, and reads the preferences. machine_name1 should be "HOME-LAPTOP", spaceused "17.2" and totalspace "20". The seeded key string for HOME-LAPTOP appears nowhere in the file, and I do not want to guess it. Instead the test asserts that keynpav is present and is not "AB12CD34EF56GH78". That catches the likeliest failure, the first row's key leaking into the second tap, without inventing data. This needs assertNotNull and assertNotEquals from org.junit.Assert, so the static imports grow by two lines next to assertEquals.

The third test opens the details screen for position 1 and checks the name, key and usage fields. The name is "HOME-LAPTOP" and the usage "17.2GB/20GB". The key field is compared with the keynpav value the tap just stored. That value is the only faithful source for the key, and it ties the details screen to the preferences hand-off. The details screen is built after the tap and probably only reads the preferences, so the value is still the tapped row's when the test reads it.

The usage bar test has a gap of its own. It checks one ratio, HOME-LAPTOP's 17.2 over 20, which is 0.86. Times the maximum of 10 that is 8.6, shown as 9. OFFICE-PC's numbers are already in the suite: spaceused 12.5 and totalspace 50. That is 0.25, and times 10 gives 2.5. Rounding up gives 3 and truncating gives 2. Whether the screen uses a ceiling or rounds halves up, the expected progress is 3. The inputs are exact binary fractions, so no floating error can push 2.5 below the midpoint. A second bar test on openDetails(0) that expects a max of 10 and progress 3 pins the rounding at a second point, one where plain truncation would also fail.

The last new case is the renew link for the second key. The existing renew test reads the server's record at state.cloud["AB12CD34EF56GH78"].rid and checks that the URL ends with "&m=" plus that rid. For position 1 I take the key from keynpav after openDetails(1). Then I call waitForGetCloud so the request has finished before the link is tapped, exactly as the existing test does. I tap renewStorageLinearLayout and read the intent from the application's shadow, not the activity's, just as that test does. I check that the action is ACTION_VIEW and that the URL ends with "&m=" plus state.cloud[key].rid. The URL goes in as the failure message so a mismatch shows the whole link.

I leave out the prefix check in this new case. The first renew test already covers the fixed prefix, and this test is about which request id ends up in the link. The second key's record probably exists in the server's cloud state, because the 17.2 and 20 figures the screens show for HOME-LAPTOP are probably served from it. If it were missing, getAsJsonObject would return null and the test would fail on that lookup. That would still point at a real gap in the seeded data, not pass silently.

On edge cases, the new tests all go through the same waits as the old ones. Each waits up to 10000 ms for the rows, and the renew case also waits for the latest dialog to close. openDetails(1) waits until rowCount is greater than 1, so position 1 is laid out before it is tapped. The refusal case, with the fallback request id "F56VEJA1KQ0CC6H", stays as it is. It already covers the path where the cloud request is refused, and a second key adds nothing to it.

To show the difference concretely, suppose the click handler stored fields for the wrong position, so that tapping HOME-LAPTOP saved OFFICE-PC's summary. Today the existing suite would stay green on everything except perhaps the bar test. With the new cases, machine_name1 would read "OFFICE-PC" instead of "HOME-LAPTOP", and keynpav would equal "AB12CD34EF56GH78" and trip assertNotEquals. The second details test would read "12.5GB/50GB" where it expects "17.2GB/20GB". Take instead a usage bar that truncated instead of rounding. The existing test would show 8 for 8.6 and fail. The new one would show 2 for 2.5 and fail as well, so the rule is pinned on both sides.

No existing assertion is dropped or loosened. Every current test except the list test, which gains one assertion, keeps its body, and the header comment's description of the details screen for a chosen key stays true. The only non-test change is the two extra static imports.

@@ -11,6 +11,8 @@
 package com.zenrarex.npav_my_account_application.npav_cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         // totalspace 50 values saved below.
         assertEquals("12.5GB/50GB", rowText(recyclerView, 0, R.id.rowValueTextView));
         assertEquals("HOME-LAPTOP", rowText(recyclerView, 1, R.id.rowTitleTextView));
+        // The second row binds its own usage, 17.2 of 20, not the first row's.
+        assertEquals("17.2GB/20GB", rowText(recyclerView, 1, R.id.rowValueTextView));
 
         row(recyclerView, 0).performClick();
 
@@ -89,6 +93,26 @@
     }
 
     @Test
+    public void tappingTheSecondRowHandsThatKeyOnInstead() {
+        TestServer.signInSeededAccount();
+        NpavCloudActivity list = Robolectric.buildActivity(NpavCloudActivity.class).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.cloudRowsRecyclerView);
+        TestServer.idleUntil(() -> rowCount(recyclerView) == 2, 10000);
+
+        row(recyclerView, 1).performClick();
+
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowNpacCloudDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("HOME-LAPTOP", preferences.getString("machine_name1", null));
+        assertEquals("17.2", preferences.getString("spaceused", null));
+        assertEquals("20", preferences.getString("totalspace", null));
+        // The second key must be stored, and it must not be the first row's key left over.
+        String key = preferences.getString("keynpav", null);
+        assertNotNull(key);
+        assertNotEquals("AB12CD34EF56GH78", key);
+    }
+
+    @Test
     public void detailsShowTheChosenKeysCloudSummary() {
         TestServer.signInSeededAccount();
         ShowNpacCloudDetailsActivity details = openDetails(0);
@@ -101,6 +125,16 @@
     }
 
     @Test
+    public void detailsShowTheSecondKeysCloudSummary() {
+        TestServer.signInSeededAccount();
+        ShowNpacCloudDetailsActivity details = openDetails(1);
+        assertEquals("HOME-LAPTOP", text(details, R.id.nameValueTextView));
+        // The key shown must be the one the tap on the second row stored.
+        assertEquals(preferences.getString("keynpav", null), text(details, R.id.keyValueTextView));
+        assertEquals("17.2GB/20GB", text(details, R.id.usageValueTextView));
+    }
+
+    @Test
     public void usageBarShowsTheUsedShareInTenthsRoundedUp() {
         TestServer.signInSeededAccount();
         // Index 1 is HOME-LAPTOP, the second row.
@@ -110,6 +144,16 @@
         // 17.2 divided by 20 is 0.86; times the maximum of 10 gives 8.6, which rounds up to 9
         // rather than down to 8.
         assertEquals(9, bar.getProgress());
+    }
+
+    @Test
+    public void usageBarRoundsAQuarterUpToThreeTenths() {
+        TestServer.signInSeededAccount();
+        ProgressBar bar = openDetails(0).findViewById(R.id.ProgressBar);
+        // OFFICE-PC: 12.5 GB of 50 GB used, 25 %. 0.25 times the maximum of 10 is 2.5, which
+        // rounds up to 3 rather than down to 2.
+        assertEquals(10, bar.getMax());
+        assertEquals(3, bar.getProgress());
     }
 
     @Test
@@ -133,6 +177,24 @@
         // The URL is passed as the failure message so a mismatch shows the whole link. Only the
         // prefix and the m suffix are fixed; the k value between them is not checked.
         assertTrue(url, url.startsWith("https://vendor.example/npcloud?k="));
+        assertTrue(url, url.endsWith("&m=" + rid));
+    }
+
+    @Test
+    public void renewStorageUsesTheSecondKeysRequestId() {
+        TestServer.signInSeededAccount();
+        ShowNpacCloudDetailsActivity details = openDetails(1);
+        // The tap on the second row stored its key; the server's cloud record for that key holds
+        // the rid the link must end with.
+        String key = preferences.getString("keynpav", null);
+        waitForGetCloud();
+
+        details.findViewById(R.id.renewStorageLinearLayout).performClick();
+
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        String rid = TestServer.get().state.getAsJsonObject("cloud").getAsJsonObject(key).get("rid").getAsString();
+        String url = page.getData().toString();
         assertTrue(url, url.endsWith("&m=" + rid));
     }
 
